The address list always shows every saved address. Someone with many addresses has to scroll and read each row to find one, and the screen hosting the list can only narrow it by building a shorter list itself.

Let the hosting screen pass in typed text so that only addresses whose name, phone or displayed address contain it stay visible. Several words separated by spaces should all have to match, letter case should not matter, and empty text should bring the full list back. Until such text is given, the list must look and behave as it does today.

Today the adapter has one idea of what its rows are: the list handed to the constructor. getItemCount returns addressList.size(), or 0 when the list is null, and onBindViewHolder takes addressList.get(position). Row number and list index are the same thing, so nothing can be hidden without changing the list itself.

That is awkward because the list is kept by reference. A screen that wants to show fewer rows must remove beans from a list that belongs to the loaded data, or build a second list and a second adapter and register its click listener again. AddresListActivity creates the adapter straight from addresListData.getAddressList(), so removing beans there would damage the very data needed to bring the full list back.

The adapter is the right place for this, because it already decides which texts a row shows: the person's name, the mobile number, and province, city and address joined by single spaces. A search ought to agree with what the user reads on the row. If the screen did the matching, it would have to repeat that joining rule, and the two could drift apart. So I want the joined address built in one helper that serves both binding and matching.

I keep addressList untouched and add a second list, matches, which is null while no keyword is in force. A small getRows method returns matches when there is one and addressList otherwise, and both getItemCount and onBindViewHolder go through it. Those two must always agree on the same list, since a count taken from one and a bean taken from the other would give wrong rows or an index out of range.

With no keyword, getRows gives back addressList itself, so the null check in getItemCount still yields 0 rows for a null list and positions map as they do now. The constructor keeps its signature, and a screen that never sets a keyword notices nothing. With a keyword and a null list, matches becomes an empty list, which also gives 0 rows, so the promise in the field comment that binding never meets a null list still holds.

Take two beans: Li Lei, 13800138000, Guangdong Shenzhen Nanshan Road 8, and Han Mei, 13900139000, Beijing Beijing Chaoyang Road 3. At present getItemCount gives 2 and position 0 is Li Lei, whatever the user is looking for. With the keyword "beijing", the first bean has it in none of its three texts and the second has it in its address once both sides are in lower case. So getItemCount gives 1 and position 0 binds Han Mei.

I split the keyword into words and do not look for it as one phrase. Take "138 0013 8000", a number pasted with spaces. As a phrase it is not in 13800138000, yet each of its three pieces is, so Li Lei stays; Han Mei drops out because "138" is in none of her texts. The same rule lets "shenzhen li" find Li Lei although the two words sit in different fields. The price is that word order means nothing, which is acceptable in a search box and easier to explain than a phrase rule with exceptions for phones.

The input needs a little care. A null keyword, or one made only of blanks, counts as no keyword and restores the full list. Chinese input methods often type a full-width space, which trim leaves in place, so I turn it into an ordinary space before trimming and splitting. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. A null name or mobile simply does not match; setText accepts null for those fields, so such a bean can be on screen today and must not break a search.

The real compromise is that matches is a snapshot. If the screen adds or removes beans while a keyword is set, a plain notify call rebinds the old hits. I considered filtering inside getItemCount and onBindViewHolder on every call, but that would scan the list again for each row and could give different answers between the two calls. Setting the keyword again always rebuilds the hits, even when the text is the same, and that is the rule I write into the comments. The opening comment says list changes show after a notify call, which becomes true only without a keyword, so it has to be corrected as well.

Setting the keyword ends with notifyDataSetChanged, so the screen does not have to remember it. Finer notifications would animate better, but they need the old and new rows compared, which is too much for a list of saved addresses. While a keyword is set, row positions count only the matching rows. The click listener is not affected, because according to the opening comment it receives the row's tag, which is the bean, and not a position.

The screen still needs an input field that feeds this, and that is separate work. Since the keyword lives in the adapter, a screen that builds a fresh adapter after reloading starts with the full list and has to pass the text in again. Whether AddresListActivity reloads that way still has to be checked when the field is connected.

A test should pin down that without a keyword the count equals the list size, and 0 for a null list, with and without a keyword. It should check that "beijing" leaves one row bound to the right bean, that the spaced phone number finds its owner, that two words from different fields must both match, and that null or blank text restores all rows. One more case should add a bean while a keyword is set and confirm that it shows up once the same keyword is set again, and that the original list still holds every bean afterwards.

@@ -5,6 +5,9 @@
  * OnRecyclerViewItemClickListener, so row taps do nothing until setOnItemClickListener is called.
  * The edit button instead opens AddresActivity with a Bundle holding "type" 1 and the bean as
  * "data". The list is kept by reference, so changes to it show only after a notify call.
+ * setKeyword narrows the rows to the addresses that contain the typed words and leaves the list
+ * itself alone. The hits are collected at that moment, so while a keyword is set, changes to the
+ * list show only after setKeyword is called again.
  */
 package com.ixlelia.xiangqifood.adapter;
 
@@ -21,7 +24,9 @@
 import com.ixlelia.xiangqifood.ui.activity.AddresActivity;
 import com.ixlelia.xiangqifood.util.activityutil.ActivityJump;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址列表adapter：收货人、电话、地址、默认标记；点条目交给监听（选地址），点编辑打开 AddresActivity（type 1）
@@ -33,6 +38,11 @@
      * with a null list.
      */
     private List<AddresListData.AddressListBean> addressList;
+    /**
+     * The beans of addressList that fit the keyword, in the same order; null while no keyword is
+     * set, and then every address is shown.
+     */
+    private List<AddresListData.AddressListBean> matches = null;
 
     /**
      * 没有地址时服务器不返回列表，list 可以为 null
@@ -51,12 +61,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        final AddresListData.AddressListBean addressListBean = addressList.get(position);
+        final AddresListData.AddressListBean addressListBean = getRows().get(position);
         viewHolder.consignee_name.setText(addressListBean.getPersonname());
         viewHolder.phone_num.setText(addressListBean.getMobile());
-        // The three parts are joined with single spaces, e.g. province "A", city "B", address "C"
-        // gives "A B C".
-        viewHolder.address.setText(addressListBean.getProvince() + " " + addressListBean.getCity() + " " + addressListBean.getAddress());
+        viewHolder.address.setText(getFullAddress(addressListBean));
         // 只有 "0" 不是默认地址
         if ("0".equals(addressListBean.getIs_default())) {
             viewHolder.is_default.setVisibility(View.GONE);
@@ -85,7 +93,62 @@
 
     @Override
     public int getItemCount() {
-        return addressList == null ? 0 : addressList.size();
+        List<AddresListData.AddressListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * 按关键字过滤地址：收货人、电话、地址，多个词用空格隔开，必须全部匹配，不区分大小写；
+     * null 或空白显示全部地址。
+     * While a keyword is set, row positions count the matching rows only.
+     */
+    public void setKeyword(String keyword) {
+        // 中文输入法的全角空格也当作分隔符
+        String wanted = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            matches = new ArrayList<AddresListData.AddressListBean>();
+            if (addressList != null) {
+                for (AddresListData.AddressListBean bean : addressList) {
+                    if (isMatch(bean, words)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AddresListData.AddressListBean> getRows() {
+        return matches == null ? addressList : matches;
+    }
+
+    /**
+     * Each word may be found in a different text of the row, but none may be missing.
+     */
+    private boolean isMatch(AddresListData.AddressListBean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getPersonname(), word)
+                    && !contains(bean.getMobile(), word)
+                    && !contains(getFullAddress(bean), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The three parts are joined with single spaces, e.g. province "A", city "B", address "C"
+     * gives "A B C".
+     */
+    private String getFullAddress(AddresListData.AddressListBean bean) {
+        return bean.getProvince() + " " + bean.getCity() + " " + bean.getAddress();
     }
 
     /**
